The screen tests mostly follow one happy path per screen, so several behaviours they rely on are never pinned down. Nothing checks that a click beside a control leaves it alone. Nothing checks that a press and release arriving in separate frames still counts as a click. The sign editor's upward wrap from the first line is only exercised in passing. Saving a server by pressing Return is never tried. A negative numeric seed is never tried either. I want cases that cover these paths, so a regression in any of them shows up.

The suite builds a fresh Minecraft before each test and drives screens through two helpers. `click` presses and releases mouse button 0 one pixel inside a button's top-left corner. `type` sends characters and maps '\b', '\t' and '\r' to Backspace, Tab and Return. Each test follows one route through a screen and checks where it ends. That is good coverage of the main flows, but several neighbouring behaviours the screens clearly have are only implied and never asserted.

The first gap is missed clicks. `screenRoutesPressAndReleaseToTheButtonAndKeysLeave` only clicks on the slider. It never shows that a press outside the slider leaves the value, label and drag state untouched. If hit testing broke and every click reached the first control, that test would still pass, because its click lands on the slider anyway. I want a case that presses one pixel above and to the left of the slider, at `slider.xPosition - 1, slider.yPosition - 1`, which is (9, 9) for a slider placed at (10, 10). It should check that `range.value`, `slider.displayString` and `slider.dragging` are what they were before. It should then click the slider properly and see the value become 0, as the existing case does, so the miss did not leave the slider stuck.

I capture the value and label before the miss instead of hard-coding them. The range is built with 2 and 5, and the starting value probably follows from that, but nothing here states it. Comparing against the captured values pins the behaviour without guessing. I skip any sound assertion in this case. `SoundEngine.getSoundSystem()` is reached statically, so a click sound left over from an earlier test could make a "nothing is playing" check unreliable.

The second gap is in the raw mouse path. `aClickInTheSameFrameAsTheMoveLandsWhereItWasMade` covers a move, press and release queued into one `updateEvents` call. The ordinary case is never tested: the move, the press and the release each arriving in their own frame. A regression that only handled batched events, or that dropped a release arriving without a fresh move, would slip through. The new case repeats the set-up: a sleeping `PlayerLocal` under `ScreenSleepSP`, with a first `Mouse.onMove(0, 0)` handled alone. It moves to the same window coordinates the existing test uses, `2 * b.xPosition + 2` and `477 - 2 * b.yPosition`. It then calls `updateEvents` after the move, after `Mouse.onButton(0, true)` and after `Mouse.onButton(0, false)`. The player must be awake at the end. I reuse the existing coordinate formula rather than a new one, since that mapping is already known to land inside the button.

I considered also clicking at window (0, 479) to show a miss leaves the player asleep. That depends on the window height and on the sleep button not sitting at the origin, and neither is stated here, so I leave it out. The slider case already covers missed clicks in a setting where every coordinate is known.

The third gap is the sign editor's line cursor. In `signEditorEditsLinesAndSendsThemOnClose`, key 208 moves from line 0 to line 1. Key 200 pressed twice then lands on line 3, which gets "abcdefghijklmn". So pressing 200 on line 0 wraps to the last line. This matters for how the editor works, but it is buried in a long sequence that also tests filtering, the 15-character cap and the picture button. A focused case keeps it readable. Starting on line 0 of an empty `TileEntitySign`, I press 200, type "z", press 200 again and type "y". No packet may go out before Escape. After Escape the `SignUpdatePacket` should carry {"", "", "y", "z"}.

The same case also shows that untouched lines go out as empty strings. That probably holds for a new sign, and the existing test already expects "" for line 2. Under the old wrap rule the result is exactly those four strings. If the up key were clamped at line 0, "z" and "y" would both land at the top and give {"zy", "", "", ""}, so the case tells the two behaviours apart. I only test upward wrapping. The existing sequence confirms it, but it says nothing about pressing 208 on the last line.

The fourth gap is in `ScreenAddServer`. The existing test's comment says Return with an empty address neither saves nor leaves the screen. The test then finishes by clicking button 0, so the keyboard path to saving is never confirmed. The contrast in that comment suggests Return with a filled address does save and return to the parent. I want that as its own case. Typing "Home\tlocalhost\r" should make the parent current again, and a new `SavedServerList` read from the temp file should hold one entry named "Home" with ip "localhost". Because `dir` is fresh for each test, the file starts missing, so whatever the list reads back was written by this Return.

The fifth gap is in `ScreenCreateWorld` seeds. The tests cover the digits "42", which give 42, and the text "abc", which falls back to its hash code. A minus sign sits between those cases. If the seed field only accepted digits, the minus would be dropped and the seed would silently become 7, and if the parser treated "-7" as text it would become "-7".hashCode() instead of -7. The new case names the world "Neg", switches to the seed page with button 3, types "-7", creates with button 1, and expects `mc.worldSeed` to be -7, the name "Neg" and the default survival game mode. The name check also confirms a normal, non-blank name is passed through unchanged, which the existing cases only show after page round trips.

I am not adding new helpers. `click` and `type` already cover every interaction these cases need. The raw-mouse case calls `Mouse.onMove`, `Mouse.onButton` and `updateEvents` exactly as the existing mouse test does. The sign cases send keys 200 and Escape the same way the current sign test does. I keep the bare 200 rather than a named key constant. The file never uses one for the arrow keys, and I would rather not rely on the keyboard class offering it.

No existing assertion changes. The helpers, the `setUp` method and the header comment stay as they are, and the header still describes what the suite does. Each new case sets up its own screen and state, so none depends on another's order. Only the add-server case writes a file, and it goes under the per-test temp folder like the existing one.

For the slider case I pass a `ScreenMainMenu` as parent, as the existing routing test does, rather than null. `new Screen(null)` could be ambiguous if `Screen` has more than one constructor, and the anonymous subclass only needs `init` to add the slider.

Each case should fail for exactly one regression. The slider case fails if hit testing ignores bounds. The frame case fails if separate press and release events are lost. The sign case fails if the up key stops wrapping. The server case fails if Return stops saving. The seed case fails if negative numbers stop parsing.

@@ -99,6 +99,30 @@
 	}
 
 	@Test
+	void aClickBesideTheSliderLeavesItAlone() {
+		OptionRange range = new OptionRange(mc.gameSettings, "range", 2, 5);
+		IntegerSliderElement slider = new IntegerSliderElement(0, 10, 10, range);
+		Screen screen = new Screen(new ScreenMainMenu()) {
+			@Override
+			public void init() {
+				add(slider);
+			}
+		};
+		mc.displayScreen(screen);
+		int before = range.value;
+		String label = slider.displayString;
+		// One pixel above and left of the slider's corner is outside it, so nothing changes.
+		screen.mouseClicked(slider.xPosition - 1, slider.yPosition - 1, 0);
+		screen.mouseReleased(slider.xPosition - 1, slider.yPosition - 1, 0);
+		assertEquals(before, range.value);
+		assertEquals(label, slider.displayString);
+		assertFalse(slider.dragging);
+		// The miss leaves the slider usable: a click at its left edge still sets 0.
+		click(screen, slider);
+		assertEquals(0, range.value);
+	}
+
+	@Test
 	void warningScreensButtonOpensTheMainMenu() {
 		for (Screen s : new Screen[] {new ScreenBadJavaArch(), new ScreenConflictWarning(), new ScreenConnectFailed("a", "b", null)}) {
 			mc.displayScreen(s);
@@ -147,6 +171,25 @@
 		// Window pixels, twice the GUI's, with Y from the bottom.
 		Mouse.onMove(2 * b.xPosition + 2, 477 - 2 * b.yPosition);
 		Mouse.onButton(0, true);
+		Mouse.onButton(0, false);
+		screen.updateEvents();
+		assertFalse(mc.thePlayer.sleeping);
+	}
+
+	@Test
+	void aPressAndReleaseInLaterFramesStillClick() {
+		mc.thePlayer = new PlayerLocal(new World());
+		mc.thePlayer.sleeping = true;
+		Screen screen = new ScreenSleepSP();
+		mc.displayScreen(screen);
+		Mouse.onMove(0, 0);
+		screen.updateEvents();
+		ButtonElement b = screen.buttons.get(0);
+		// The move, the press and the release each arrive in their own update.
+		Mouse.onMove(2 * b.xPosition + 2, 477 - 2 * b.yPosition);
+		screen.updateEvents();
+		Mouse.onButton(0, true);
+		screen.updateEvents();
 		Mouse.onButton(0, false);
 		screen.updateEvents();
 		assertFalse(mc.thePlayer.sleeping);
@@ -174,6 +217,24 @@
 		SignUpdatePacket packet = (SignUpdatePacket) mc.getSendQueue().sentPackets.get(0);
 		assertArrayEquals(new String[] {"Hi!", "x", "", "abcdefghijklmn"}, packet.signLines);
 		assertEquals(EnumSignPicture.HEART.getId(), packet.picture);
+	}
+
+	@Test
+	void signEditorWrapsUpwardFromTheFirstLine() {
+		mc.currentWorld = new World();
+		ScreenSignEditor screen = new ScreenSignEditor(new TileEntitySign());
+		mc.displayScreen(screen);
+		// Up on the first line goes to the last one, and up again to the line above it.
+		screen.keyPressed('\0', 200, 0, 0);
+		type(screen, "z", 0, 0);
+		screen.keyPressed('\0', 200, 0, 0);
+		type(screen, "y", 0, 0);
+		assertTrue(mc.getSendQueue().sentPackets.isEmpty());
+		screen.keyPressed((char) 27, Keyboard.KEY_ESCAPE, 0, 0);
+		assertNull(mc.currentScreen);
+		SignUpdatePacket packet = (SignUpdatePacket) mc.getSendQueue().sentPackets.get(0);
+		// Lines never visited are sent empty.
+		assertArrayEquals(new String[] {"", "", "y", "z"}, packet.signLines);
 	}
 
 	@Test
@@ -197,6 +258,20 @@
 	}
 
 	@Test
+	void addServerSavesOnReturnOnceItHasAnAddress() {
+		File file = dir.resolve("servers.txt").toFile();
+		Screen parent = new ScreenMainMenu();
+		ScreenAddServer screen = new ScreenAddServer(parent, new SavedServerList(file));
+		mc.displayScreen(screen);
+		// With an address typed, Return saves the entry and shows the parent, like button 0.
+		type(screen, "Home\tlocalhost\r", 0, 0);
+		assertSame(parent, mc.currentScreen);
+		ServerData server = new SavedServerList(file).servers.get(0);
+		assertEquals("Home", server.name);
+		assertEquals("localhost", server.ip);
+	}
+
+	@Test
 	void soundTestPlaysThePickedEventAtTheTypedVolume() {
 		ScreenSoundTest screen = new ScreenSoundTest(null);
 		mc.displayScreen(screen);
@@ -256,4 +331,19 @@
 		assertEquals("abc".hashCode(), mc.worldSeed);
 		assertSame(Gamemode.survival, mc.gamemode);
 	}
+
+	@Test
+	void createWorldReadsANegativeSeedAsANumber() {
+		ScreenCreateWorld screen = new ScreenCreateWorld(null);
+		mc.displayScreen(screen);
+		type(screen, "Neg", 0, 0);
+		click(screen, screen.buttons.get(3));
+		// A leading minus keeps the seed numeric instead of falling back to the hashCode.
+		type(screen, "-7", 0, 0);
+		click(screen, screen.buttons.get(1));
+		assertNull(mc.currentScreen);
+		assertEquals("Neg", mc.worldName);
+		assertEquals(-7, mc.worldSeed);
+		assertSame(Gamemode.survival, mc.gamemode);
+	}
 }
